Every routine in this class only knows the standard normal distribution. To get Φ for a normal distribution with some other mean and spread, a caller has to standardise the value by hand first. There is also no way to get the probability of an interval: gaussFehlerFktIntegral adds 0.5 to the integral, so it is only right when the lower bound is 0. For -1 to 1 it returns about 1.18. Please add support for a normal distribution with given mue and sig, for both the series and the integral. Also add an interval probability P(a ≤ X ≤ b) for such a distribution. Reject a spread that is not positive. Existing calls must keep returning exactly what they return now.

The class header says it all: the error integral is computed for the standard normal distribution, mue = 0 and sig = 1. Both series routines, gaussFehlerFktSumme and gaussFehlerFktSumme2, sum the Taylor series of Φ around 0 and add 0.5. gaussFehlerFktIntegral integrates the unnormalised density f from a to b with simpsonInt, divides by √(2π) and adds 0.5. Nothing takes a mean or a standard deviation.

So anyone working with, say, N(10, 2) has to compute (x − 10) / 2 themselves before calling. If they forget, the result is not merely shifted; it is probably unusable. The call gaussFehlerFktSumme(13, 30) does not give Φ(1.5) ≈ 0.93319. It evaluates the alternating series at 13. There the summands grow to astronomically large values before factorial and 2^i catch up, and the cancellation in double arithmetic leaves nothing meaningful. Standardising first keeps the series in the range where it already works today.

The second gap sits in gaussFehlerFktIntegral itself. Its own comment says that adding 0.5 gives Φ(b) only for a = 0. That is how main calls it. Elsewhere in the program it is also called as gaussFehlerFktIntegral(0, -1.5, 1e-8) and compared to Φ(−1.5). Someone who wants the probability of an interval naturally reaches for the two bounds. gaussFehlerFktIntegral(-1, 1, eps) integrates the density correctly to about 0.68269, and then adds 0.5, returning about 1.18269. That is not a probability at all. For P(a ≤ X ≤ b) the right answer is simply simpsonInt over the standardised bounds divided by √(2π), without the offset.

I do not want to change what gaussFehlerFktIntegral(a, b, eps) returns. Existing calls and the printed output of main depend on it. Instead I add new entry points and leave every current signature and result alone. For the cumulative value, I overload the three Φ routines with mue and sig: gaussFehlerFktSumme(x, mue, sig, nmax), gaussFehlerFktSumme2(x, mue, sig, nmax) and gaussFehlerFktIntegral(x, mue, sig, eps). Overload resolution keeps the old calls where they are. gaussFehlerFktSumme(x, 30) matches (double, int) and nothing else. The three‑double integral call cannot match the four‑double one. The interval probability gets its own name, gaussWahrscheinlichkeit(a, b, mue, sig), because its result has a different meaning from Φ and must not carry the 0.5.

I considered putting mue and sig into f instead, so that f would become the general density. That would touch simpsonInt's only integrand. It would also force a 1/sig factor into every integration, and every existing caller of f would need new arguments. Standardising the argument is the textbook identity Φ_{mue,sig}(x) = Φ((x − mue)/sig). It leaves f, simpsonInt and both series exactly as they are. It also means the new routines inherit all accuracy properties of the old ones unchanged.

The standardisation lives in one private helper, standardisiere, so the check on sig is written once. The check is !(sig > 0) rather than sig <= 0, so that NaN is rejected as well. sig <= 0 would let NaN through. A zero sig would divide by zero and produce ±Infinity or NaN. A negative sig would silently mirror the distribution. Both are caller errors, so they become an IllegalArgumentException whose message contains the offending value. mue and x are passed through unchecked. A NaN there yields NaN from the series and from simpsonInt, as it does today for a NaN x.

The new gaussFehlerFktIntegral overload delegates to gaussFehlerFktIntegral(0, z, eps). It therefore has the same lower bound of 0 that makes the existing +0.5 correct. As before, the eps it receives is not used for the integration; internally simpsonInt still runs with 1.e-12. I document that in the comment instead of changing it. Honouring eps would make the new overload behave differently from the old one for the same standardised value, which would be surprising.

gaussWahrscheinlichkeit calls simpsonInt directly with the two standardised bounds and the file's usual 1.e-12. simpsonInt already handles the edge cases. For a == b it returns 0.0 at once. For b < a it swaps the bounds and negates the result. So gaussWahrscheinlichkeit(1, 1, …) is 0, and a reversed interval gives the negative of the probability. I describe that in the method comment rather than hiding it behind an exception, because it mirrors the integral's sign convention. Since sig is positive, standardising preserves the order of the bounds, so the sign rule carries over directly.

As an example, take N(100, 15) and the interval 85 to 115. Today the only route is gaussFehlerFktIntegral(85, 115, eps). That integrates exp(−x²/2) far out in the tail, and the tiny value is swamped by the +0.5, so it returns 0.5. With the new method the bounds become −1 and 1. simpsonInt(−1, 1) / √(2π) gives about 0.682689, the familiar one‑sigma probability. For the cumulative value, gaussFehlerFktSumme(13, 10, 2, 30) standardises to 1.5 and returns the same Φ(1.5) ≈ 0.933193 that gaussFehlerFktSumme(1.5, 30) returns today.

The comments need to follow. The class header no longer describes only the standard normal distribution, so I reword it. The header should still say that the computation itself always happens in standard form. The block comment above gaussFehlerFktIntegral gets a pointer to the mue/sig variants. The inline comment about adding 0.5 only for a = 0 stays true. I extend it so that a reader looking for an interval probability is sent to the new method instead of misusing this one.

Nothing else has to change. main keeps calling gaussFehlerFktIntegral(0, x, …) and prints exactly what it prints now, so anything that checks its output is unaffected. f, simpsonInt, fak and the two series bodies are untouched.

Tests should pin down a few things. The mue/sig overloads must agree with the standard routines on the standardised value: gaussFehlerFktSumme(13, 10, 2, 30) against gaussFehlerFktSumme(1.5, 30), and likewise for gaussFehlerFktSumme2 and the integral overload against gaussFehlerFktIntegral(0, 1.5, eps). gaussWahrscheinlichkeit(−1, 1, 0, 1) should come out near 0.682689. gaussWahrscheinlichkeit(85, 115, 100, 15) should give the same value. Reversed bounds should give its negative, and equal bounds exactly 0.0. Finally, sig of 0, a negative sig and NaN must each throw IllegalArgumentException from every new entry point.

One detail about the series variants. Standardisation fixes the misuse case, but it cannot make the series good for standardised arguments that are themselves large, say |z| around 8. The cancellation problem there is the same one the existing methods have today. The new overloads promise exactly the behaviour of the standard routines at z and nothing more. For far tails the integral‑based overload remains the better choice, and I say so in the Javadoc of the series overload.

@@ -3,6 +3,9 @@
 /*
  * Fehlerintegral als Summe gnähert
  * Standardnormalverteilung, d.h. mue = 0,  sig = 1
+ * Für eine Normalverteilung N(mue, sig) gibt es Varianten mit mue und sig;
+ * dort wird x zu z = (x - mue) / sig standardisiert und dann wie oben gerechnet.
+ * Dazu kommt die Wahrscheinlichkeit eines Intervalls P(a <= X <= b).
  */
 
 public class GaussSumme {
@@ -34,6 +37,33 @@
 		return summe / Math.sqrt( 2 * Math.PI ) + 0.5;   			// ERFOLG
 		
 	}
+
+	/**
+	 * Φ für eine Normalverteilung N(mue, sig) an der Stelle x. x wird zu
+	 * z = (x - mue) / sig standardisiert und dann wie in gaussFehlerFktSumme(z, nmax)
+	 * summiert. Für große |z| gilt dieselbe Auslöschung wie dort; im Randbereich ist
+	 * die Variante mit dem Integral genauer.
+	 *
+	 * @param x     Stelle
+	 * @param mue   Erwartungswert
+	 * @param sig   Standardabweichung, muss positiv sein
+	 * @param nmax  Mindestzahl der Summanden
+	 * @return      Φ((x - mue) / sig)
+	 * @throws IllegalArgumentException  wenn sig nicht positiv ist
+	 */
+	public static double gaussFehlerFktSumme( final double x, final double mue, final double sig, int nmax ) {
+		return gaussFehlerFktSumme( standardisiere( x, mue, sig ), nmax );
+	}
+
+	   /**
+	    * Rechnet einen Wert x einer Normalverteilung N(mue, sig) in die
+	    * Standardnormalverteilung um: z = (x - mue) / sig.
+	    */
+	   private static double standardisiere( final double x, final double mue, final double sig ) {
+	      if ( !(sig > 0) )						// erfasst auch NaN
+	         throw new IllegalArgumentException( "sig muss positiv sein: " + sig );
+	      return ( x - mue ) / sig;
+	   }
 
 	   private static double fak(final int i )
 	      {
@@ -67,6 +97,16 @@
 	 		
 	 	}
 	   
+	   /**
+	    * Wie gaussFehlerFktSumme2(z, nmax) mit z = (x - mue) / sig, also Φ für eine
+	    * Normalverteilung N(mue, sig) an der Stelle x.
+	    *
+	    * @throws IllegalArgumentException  wenn sig nicht positiv ist
+	    */
+	   public static double gaussFehlerFktSumme2( final double x, final double mue, final double sig, int nmax ) {
+	 		return gaussFehlerFktSumme2( standardisiere( x, mue, sig ), nmax );
+	 	}
+
 //	   -----------------------------------------------------------------------------------------------
 /*---------------------------------------------------------------------
    Das Integral der Gaußschen Fehlerfunktion
@@ -75,10 +115,40 @@
  
    Parameter:  Intervallgrenzen a und b, Genauigkeit eps
    (intern wird stets mit der Genauigkeit 1.e-12 gerechnet)
+   Für N(mue, sig) siehe die Variante mit mue und sig weiter unten.
 ---------------------------------------------------------------------*/	   
 	 public static double gaussFehlerFktIntegral(double a, double b, double eps) {
 	    // Adding 0.5 gives Φ(b) only for a = 0, which is how main calls it.
+	    // For the probability of a general interval use gaussWahrscheinlichkeit.
 	    return simpsonInt(a, b, 1.e-12) / Math.sqrt(2 * Math.PI) + 0.5;
+	  }
+
+	 /*---------------------------------------------------------------------
+	    Verteilungsfunktion einer Normalverteilung N(mue, sig) an der Stelle x,
+	    d.h. Φ((x - mue) / sig), über die Simpson-Integration von 0 bis z.
+
+	    Parameter:  Stelle x, Erwartungswert mue, Standardabweichung sig > 0,
+	    Genauigkeit eps (wie oben wird intern stets mit 1.e-12 gerechnet)
+	    Bei sig <= 0 oder NaN: IllegalArgumentException
+	 ---------------------------------------------------------------------*/
+	 public static double gaussFehlerFktIntegral(double x, double mue, double sig, double eps) {
+	    return gaussFehlerFktIntegral(0, standardisiere(x, mue, sig), eps);
+	  }
+
+	 /*---------------------------------------------------------------------
+	    Wahrscheinlichkeit P(a <= X <= b) für X ~ N(mue, sig), berechnet als
+	    Integral der Dichte zwischen den standardisierten Grenzen (ohne + 0.5).
+	    Für a = b ist das Ergebnis 0, für a > b das Negative von
+	    P(b <= X <= a), wie bei simpsonInt().
+
+	    Parameter:  Intervallgrenzen a und b, Erwartungswert mue,
+	    Standardabweichung sig > 0 (intern Genauigkeit 1.e-12)
+	    Bei sig <= 0 oder NaN: IllegalArgumentException
+	 ---------------------------------------------------------------------*/
+	 public static double gaussWahrscheinlichkeit(double a, double b, double mue, double sig) {
+	    double za = standardisiere(a, mue, sig);
+	    double zb = standardisiere(b, mue, sig);
+	    return simpsonInt(za, zb, 1.e-12) / Math.sqrt(2 * Math.PI);
 	  }
 
 	 public static double f( final double x ) {
